The metadata script test puts every object in one flat /scripted folder, so nothing checks that statements work when objects and the objects they refer to sit at different depths of a folder tree. It also reads back only the Derby store's type, not the XML, StoredProcedure and N2N stores. On the design side, plain.dcd is only checked to exist. Coverage is wanted for a script that builds a nested folder tree with cross-folder references, for the types of all four stores, and for the two cache connections being alike apart from the admin login.

The metadata test writes one script that creates a single folder, /scripted, and defines every object directly inside it. A store, a SQL data source over it, a view and a query function over that data source, and the N2N objects that point back at this same service all live side by side. When the test reads the definitions back, every reference it follows has the form "/scripted/x" pointing at "/scripted/y". So the suite never runs a CreateFolder below another folder the same script created. It also never resolves a PhysicalStore, a RemoteDataSource or a RemoteFunction that sits at a different depth from the object that names it. Real scripts usually lay objects out in a tree, and folder-relative mistakes in the engine or the service would only show there.

The flat test also checks less than it could about the stores. It casts xmlps, procs and partner nowhere. xmlps and procs appear only as the qualified names of other objects' physical stores, and partner does not appear at all. The only store whose getDatabaseType is read back is shop, which gives "Derby". A DefinePhysicalStore that dropped or rewrote its Type for XML, StoredProcedure or N2N would pass today. The cast to IPhysicalStoreDefinition together with getDatabaseType is already the pattern used for shop. Applying it to the other three stores ("XML", "StoredProcedure", "N2N", exactly as the script's Type elements say) closes that gap with three assertions right after the shop description check.

For the tree, I write a separate test method rather than growing the existing script. The existing script's objects and its /scripted assertions are a complete picture of "every statement once". Mixing nested folders into it would make the name helper and its comment wrong for half the objects. A second script with its own root folder, /nested, keeps the two concerns apart. It also gives the new test its own Derby database, memory:nested, with an ORDERS table. That way it depends on nothing the other two tests create, and JUnit's method order does not matter.

The new script creates /nested, /nested/inner and /nested/inner/deep with three CreateFolder statements, parent first. The Derby store sits at /nested/store. The SQL data source sits one level down at /nested/inner/orders, naming /nested/store, so that reference goes up a level. The view and query function sit in /nested/inner/deep, and their query texts name "/nested/inner/orders", one level up again. The N2N partner store sits in /nested/inner. The N2N data source goes down into deep and points at the orders data source in inner. The N2N function goes up to the /nested root and points at the query function in deep. Each reference therefore crosses at least one folder boundary, in both directions.

The partner store repeats the connection parameters of the flat script exactly, including the escaped &amp; in the auth value, so the parser reads a single ampersand as before. Only the server value comes from formatted. The new text block has a single %s, and formatted(nwp) fills it. I say so in a comment, as the existing test does for its three placeholders. The XML and StoredProcedure statements are not repeated. They add nothing to the folder question, and the flat test already covers them.

The run uses ScriptingEngineTest.run with the same home, working directory, expected exit 0 and nwp login as the flat test. The progress line for the last statement must show that the script got to its end. The flat test's output contains "Defining N2N Function /scripted/remoteids ...", so that message format is known. I make the DefineN2NFunction the last statement and expect "Defining N2N Function /nested/remoteids ...".

Reading back goes through a fresh connection, as in the flat test. md.exists checks each of the three folders. The store's type and description come back as "Derby" and "the orders", and the partner's type as "N2N". The data source's physical store must be "/nested/store". The view's trimmed text must be SELECT TOTAL FROM "/nested/inner/orders" with language SQL, and the query function's text SELECT ID FROM "/nested/inner/orders". The N2N data source's remote data source must be "/nested/inner/orders", and the N2N function's remote function "/nested/inner/deep/ids". I use only the accessors the flat test already calls on each interface. In particular, I do not ask the N2N data source for its physical store, since that accessor is not used anywhere yet.

To build the names I add a small helper beside name, taking a path under /nested. For example, nested("inner/deep/totals") gives "/nested/inner/deep/totals". The root folder itself is built with ObjectName.createName("/nested") directly, because nested("") would give a trailing slash. The existing name helper keeps its signature. Its comment says /scripted is created by "the first script". With two metadata scripts and a design script that wording becomes unclear, so I reword it to name the metadata-statements script.

On the design side, the current assertion reads managed.dcd and checks that plain.dcd exists. The comment says plain.dcd "is only checked to exist". The comment above the script states that the two DefineCacheDCD statements differ only in the admin login. So plain.dcd should carry the same iod:ICCDatabaseConnection element, the same cacher proxy username property and the same encrypted password marker as managed.dcd. I read both files and run those three checks over each in a small loop over a String array, printing the failing file's text as the message. Reading plain.dcd with read throws if it is missing, so the existence check is kept, only sharpened.

The one difference between the two files should show as well. managed.dcd names dba as its admin user and plain.dcd must not. I check for the quoted string "dba", quotes included. That way the assertion does not depend on whether the admin user is written as a properties value or as an attribute. It also cannot match inside cachedb, which is the only other value in plain.dcd with a "db" in it. The comment that plain.dcd is only checked to exist becomes false, so it goes, replaced by comments that say what the loop and the dba check pin down.

Take the flat script as it stands. Today, a service that stored the partner with type "Derby" would still pass, because partner is never read back. With the new assertions the test fails with expected "N2N". For the design script, a DefineCacheDCD that wrote plain.dcd without the proxy username would pass today. With the loop it fails, and the message shows plain.dcd's content. If the engine resolved a reference relative to the referring object's folder, the new script's data source would name something like /nested/inner/nested/store instead of /nested/store, and the assertion catches it. Deep folders created out of order would also make the run exit non-zero before any read-back.

Finally, the class comment describes the file as one script of every statement run two ways. I extend it to mention the nested-tree script, so the comment stays true of all three tests. No imports change: every type the new test uses — Path, Files, Connection, DriverManager, Statement, the definition interfaces, QueryLanguage and ObjectName — is already imported.

@@ -34,7 +34,8 @@
 /**
  * A script of every statement, run by the scripting engine as its user runs it: the metadata
  * statements against the integration service over nie:nwp, the design-file statements against the
- * repository stand-in with -idapi.
+ * repository stand-in with -idapi. A second metadata script spreads its objects over a nested
+ * folder tree, so that the references between them cross folders.
  */
 class ScriptStatementsTest
 {
@@ -115,6 +116,10 @@
 		IPhysicalStoreDefinition shop = (IPhysicalStoreDefinition) md.getDefinition(name("shop"));
 		assertEquals("Derby", shop.getDatabaseType());
 		assertEquals("the shop", shop.getDescription());
+		// The other three stores come back as the types the script gave them.
+		assertEquals("XML", ((IPhysicalStoreDefinition) md.getDefinition(name("xmlps"))).getDatabaseType());
+		assertEquals("StoredProcedure", ((IPhysicalStoreDefinition) md.getDefinition(name("procs"))).getDatabaseType());
+		assertEquals("N2N", ((IPhysicalStoreDefinition) md.getDefinition(name("partner"))).getDatabaseType());
 		assertEquals("/scripted/shop", ((ISQLDataSourceDefinition) md.getDefinition(name("people"))).getPhysicalStore().getQualifiedName());
 		IViewDefinition view = (IViewDefinition) md.getDefinition(name("names"));
 		// Trimmed because the CDATA section keeps the newlines and indentation around the query.
@@ -183,10 +188,16 @@
 		String cache = read(shop, "cache.dcd");
 		assertTrue(cache.contains("isCacheConnection=\"true\"") && cache.contains("<serverProperties key=\"Schema\" value=\"ICD\"/>"), cache);
 		String managed = read(shop, "managed.dcd");
-		// plain.dcd, the cache connection with no admin login, is only checked to exist.
-		assertTrue(managed.contains("iod:ICCDatabaseConnection") && Files.exists(shop.resolve("plain.dcd")));
-		// the cache connection's proxy login, its password stored encrypted
-		assertTrue(managed.contains("<properties key=\"username\" value=\"cacher\"/>") && managed.contains("<encryptedProperties>password</encryptedProperties>"), managed);
+		String plain = read(shop, "plain.dcd");
+		// Both cache connections are the same kind of connection with the same proxy login, its
+		// password stored encrypted.
+		for (String dcd : new String[] { managed, plain }) {
+			assertTrue(dcd.contains("iod:ICCDatabaseConnection"), dcd);
+			assertTrue(dcd.contains("<properties key=\"username\" value=\"cacher\"/>") && dcd.contains("<encryptedProperties>password</encryptedProperties>"), dcd);
+		}
+		// The admin login is the one difference: only managed.dcd names dba.
+		assertTrue(managed.contains("\"dba\""), managed);
+		assertTrue(!plain.contains("\"dba\""), plain);
 		String sma = read(shop, "people.sma");
 		assertTrue(sma.contains("tableName=\"APP.PEOPLE\" cardinality=\"2\"") && sma.contains("name=\"NAME\" sourceName=\"NAME\"") && sma.contains("distinctValuesCount=\"5\""), sma);
 		assertTrue(read(shop, "names.iob").contains("SELECT NAME FROM &quot;people.sma&quot;"), read(shop, "names.iob"));
@@ -201,15 +212,85 @@
 			&& icd.contains("<connection href=\"cache.dcd#/\"/>"), icd);
 	}
 
+	@Test
+	void nestedFoldersOverNWP() throws Exception
+	{
+		// A database of its own, so this script rests on no table the other tests create.
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:nested;create=true"); Statement st = db.createStatement()) {
+			st.execute("CREATE TABLE ORDERS (ID INT, TOTAL INT)");
+		}
+		// Each object sits above or below the object it refers to, so every reference the script
+		// sets crosses at least one folder. formatted fills the one %s with the nwp address for the
+		// partner store.
+		Path script = Files.writeString(dir.resolve("nested.xml"), """
+			<Script>
+			<CreateFolder><Name>/nested</Name></CreateFolder>
+			<CreateFolder><Name>/nested/inner</Name></CreateFolder>
+			<CreateFolder><Name>/nested/inner/deep</Name></CreateFolder>
+			<DefinePhysicalStore><Name>/nested/store</Name><Type>Derby</Type><Description>the orders</Description>
+			  <ConnectionParam key='Database' value='memory:nested'/></DefinePhysicalStore>
+			<DefineSQLDataSource><Name>/nested/inner/orders</Name><PhysicalStore>/nested/store</PhysicalStore><Table>APP.ORDERS</Table>
+			</DefineSQLDataSource>
+			<DefineView><Name>/nested/inner/deep/totals</Name><Query><Language>SQL</Language><Text><![CDATA[
+			    SELECT TOTAL FROM "/nested/inner/orders"
+			  ]]></Text></Query></DefineView>
+			<DefineQueryFunction><Name>/nested/inner/deep/ids</Name><Query><Language>SQL</Language><Text><![CDATA[
+			    SELECT ID FROM "/nested/inner/orders"
+			  ]]></Text></Query></DefineQueryFunction>
+			<DefinePhysicalStore><Name>/nested/inner/partner</Name><Type>N2N</Type><ConnectionParam key='server' value='%s'/>
+			  <ConnectionParam key='auth' value='Encrypted Username &amp; Password'/><ConnectionParam key='domain' value='Sales Volume'/>
+			  <ConnectionParam key='username' value='bob'/><ConnectionParam key='password' value='bob123'/></DefinePhysicalStore>
+			<DefineN2NDataSource><Name>/nested/inner/deep/remoteorders</Name><PhysicalStore>/nested/inner/partner</PhysicalStore>
+			  <RemoteDataSource>/nested/inner/orders</RemoteDataSource></DefineN2NDataSource>
+			<DefineN2NFunction><Name>/nested/remoteids</Name><PhysicalStore>/nested/inner/partner</PhysicalStore>
+			  <RemoteFunction>/nested/inner/deep/ids</RemoteFunction></DefineN2NFunction>
+			</Script>
+			""".formatted(nwp));
+		String out = ScriptingEngineTest.run(dir.resolve("home"), dir, 0, "-script", script.toString(), "-server", nwp, "-domain", "Sales Volume",
+			"-username", "bob", "-password", "bob123");
+		assertTrue(out.contains("Defining N2N Function /nested/remoteids ..."), out);
+
+		IConnection cn = (IConnection) ConnectionFactory.connect(nwp, "Sales Volume", "bob", "bob123");
+		IMetadataOperations md = cn.getMetadataOperations();
+		// every level of the tree, each made by its own CreateFolder
+		assertTrue(md.exists(ObjectName.createName("/nested")));
+		assertTrue(md.exists(nested("inner")));
+		assertTrue(md.exists(nested("inner/deep")));
+		IPhysicalStoreDefinition store = (IPhysicalStoreDefinition) md.getDefinition(nested("store"));
+		assertEquals("Derby", store.getDatabaseType());
+		assertEquals("the orders", store.getDescription());
+		assertEquals("N2N", ((IPhysicalStoreDefinition) md.getDefinition(nested("inner/partner"))).getDatabaseType());
+		// Each reference comes back as the absolute name the script gave, whatever folder holds
+		// the object that makes it.
+		assertEquals("/nested/store", ((ISQLDataSourceDefinition) md.getDefinition(nested("inner/orders"))).getPhysicalStore().getQualifiedName());
+		IViewDefinition view = (IViewDefinition) md.getDefinition(nested("inner/deep/totals"));
+		assertEquals("SELECT TOTAL FROM \"/nested/inner/orders\"", view.getQueryText().trim());
+		assertEquals(QueryLanguage.SQL, view.getQueryLanguage());
+		assertEquals("SELECT ID FROM \"/nested/inner/orders\"", ((IQueryFunctionDefinition) md.getDefinition(nested("inner/deep/ids"))).getQueryText().trim());
+		assertEquals("/nested/inner/orders",
+			((IN2NDataSourceDefinition) md.getDefinition(nested("inner/deep/remoteorders"))).getRemoteDataSource().getQualifiedName());
+		assertEquals("/nested/inner/deep/ids", ((IN2NFunctionDefinition) md.getDefinition(nested("remoteids"))).getRemoteFunction().getQualifiedName());
+		cn.close();
+	}
+
 	/**
-	 * Builds the absolute name of an object in the /scripted folder, which the first script
-	 * creates.
+	 * Builds the absolute name of an object in the /scripted folder, which the script of
+	 * metadataStatementsOverNWP creates.
 	 */
 	private static ObjectName name(String local) throws Exception
 	{
 		return ObjectName.createName("/scripted/" + local);
 	}
 
+	/**
+	 * Builds the absolute name of an object or folder under /nested, from its path below that
+	 * folder, as the nested-folders script lays them out.
+	 */
+	private static ObjectName nested(String path) throws Exception
+	{
+		return ObjectName.createName("/nested/" + path);
+	}
+
 	private static String read(Path folder, String file) throws Exception
 	{
 		return Files.readString(folder.resolve(file));
